The helper that confirms the first draw accepts whatever dialog is latest right after the tap. A leftover or late-opening confirmation can make the tests pass or fail wrongly. It should wait for a fresh, showing confirmation, and the first-draw test should check that confirming closes it.

Right now confirmFirstDraw taps card 0 and immediately reads ShadowDialog.getLatestDialog(). It only asserts that this dialog is a MessageDialog and that it shows the expected question. Two things go wrong with that. First, it never waits for the dialog, unlike drawCard and waitForCardDialog, which poll with waitUntil. If the confirmation opens a moment after the click, the helper reads an older dialog and fails. Second, it never compares against the dialog that was latest before the tap. A MessageDialog still latest from earlier is therefore taken for the new confirmation, and the tap could open nothing at all without the helper noticing. The file's own header notes that ShadowDialog only reports the most recent dialog, which is exactly why the card helpers capture a "before" dialog.

I mirror waitForCardDialog rather than adding a sleep or a retry around performClick. I capture the latest dialog before the tap, then wait until the latest dialog is a MessageDialog that differs from the captured one and is showing. That is the same three-part condition the card dialogs already use, so the helpers behave alike. I keep the instanceof assertion and the content-text check as they are.

For example, say the latest dialog before the tap is a MessageDialog and the tap opens nothing. Today confirm is that old dialog, the instanceof check passes, and the helper clicks an old confirm button. With the change, the wait for "the confirmation" times out and names what was missing. In the ordinary case the new dialog appears, the wait ends at once, and nothing else changes.

The helper already returns the confirmation so callers can check that it has closed, but only the too-low-score test uses that. In the first-draw test I keep the returned dialog. After the card dialog appears, I assert that the confirmation is no longer showing. The refusal path already closes it, so the success path very probably does too. This pins down that a confirmed round leaves no stale question on screen.

@@ -94,7 +94,13 @@
 
     /** Taps the first card and confirms spending the score in the dialog it asks with. */
     private Dialog confirmFirstDraw() {
+        // Captured before the tap so that a confirmation left over from earlier is not taken for
+        // the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         card(0).performClick();
+        // As with card dialogs, the confirmation must be new and showing before it is used.
+        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof MessageDialog);
         assertEquals("积分抽奖将花费20积分，可抽取3张幸运卡。是否进行抽奖？", text(confirm.getWindow().getDecorView(), R.id.content));
@@ -111,8 +117,10 @@
         assertEquals("3", screen(R.id.lottery_times));
 
         Dialog before = ShadowDialog.getLatestDialog();
-        confirmFirstDraw();
+        Dialog confirm = confirmFirstDraw();
         Dialog card = waitForCardDialog(before);
+        // Confirming closes the question once the card has been drawn.
+        assertFalse(confirm.isShowing());
 
         assertEquals("知识卡", text(card.getWindow().getDecorView(), R.id.zd_card_title_name));
         assertFalse(((CustomTextView) card.findViewById(R.id.zd_card_knowledge_content)).getText().isEmpty());
